The coin detail screen is covered by one long scenario that checks the price, chart, overview ranges, frame switching, candles, changes, market cap and the website link in sequence. The first failing check hides every check after it, and later checks depend on state left by earlier ones. Each part of the screen should be tested on its own, starting from a freshly opened BTC screen. The candle chart's data should be checked for sound candles. Picking 2Y should be shown to store a new frame. The amount parser the tests rely on should have its documented examples pinned.

Today showsPriceChartStatsPerformanceAndLinks starts the app, reads BTC's listed price from the watch list, opens the detail screen and then works through the whole screen in one go. It checks the price against the listing, the chart's lowest close against the overview's low, both past-performance ranges and their markers, the 2Y relabelling, the candle switch, the signed percentages, the market cap, the empty deep-dive row and the website link. If any check fails, nothing after it runs.

Take a listing of 64,250 and a header showing 65,000. The difference of 750 is over the 642.5 the first assertion allows. The test stops there, and nothing is learned about the chart, the ranges or the link. The reverse problem also exists. The candle check runs only after 2Y has been picked, so it tests candles from 2Y rather than from the screen as it opens. A fault in frame switching therefore shows up as a candle failure.

I want each concern in its own test method, each starting from a freshly opened BTC screen. The setup those sections share is starting the activity, reading the listed price, opening the BTC row and finding the overview child. That moves into a small openBtc() helper. It fills four instance fields: activity, listed, detail and overview. Robolectric makes a new test instance for each method, so these fields never leak between tests. The existing lambdas that read detail and overview keep working, because they now capture the fields instead of locals. The header price is read the same way in several places, so a price() helper wraps number(text(detail, R.id.coin_price)).

I considered rewriting the whole method from scratch. But the sections are already well commented and self-contained. The cleanest result is to keep their lines as they stand and put a method boundary in front of each section, with openBtc() at its top. That keeps every existing assertion word for word, so no check is dropped or loosened. It also keeps the diff-free reading of each block easy to compare with what it did before.

Splitting brings one real issue: later sections relied on waits done by earlier ones. Three sections need new waits. The percentage and market-cap section used to run long after the overview had filled in. On its own it now waits until the 6M row's value ends with a percent sign and the market-cap row's value is non-empty, and only then reads the texts. The website section waits for the 1-week low to have text, the same marker the ranges section already uses, so the coin's data has arrived before the link is tapped. The ranges section already waits for tv1weekLow. The chart section already waits for its line set and the month suffix.

The candle section needs the chart reference, which used to come from the chart section. It now looks up combinedChart itself. It also waits for the first line set before tapping the candle button, so the tap happens in the same state as before: a loaded line chart rather than an empty one.

That section also gets a sharper check. Today it only waits for a non-empty CandleDataSet and looks for the "30 Min", "Hourly" and "Daily" labels. The candles themselves are never inspected. The cast in the wait now keeps the set, and each CandleEntry is checked so that its low is no higher than the lower of open and close, and its high is no lower than the higher of the two. A candle built with swapped or misread fields, such as a low of 64,000 above an open of 63,800, would then fail. That needs an import of CandleEntry from the charting library the file already uses.

The 2Y section gains one assertion. The premium test documents that the stored frame for 1M is 2, and that a tap that changed nothing leaves it at 2. So after the header ends with "PAST 2Y" and the low row reads "Low (2Y)", MainPreferences.getCurrentTimeFrame() must no longer be 2. I deliberately do not assert a specific value for 2Y. Only 2, 8 and 9 are documented, so "not 2" is the strongest claim the file supports. The premium-gating test itself is left as it is.

number() is the tool almost every assertion reads values through, yet nothing checks it directly. Its comments give worked examples, so a small test pins them. "$1,267.01B" filters to "1267.01B", is scaled by 1e9 and parses to 1.26701e12, checked to within 1. "▼$63,695.76" gives 63695.76. "850M" gives 8.5e8. I add two cases the comments imply but do not state. A bare "64,250" gives 64250, since a bare number has scale 1. "-$12.50" keeps its minus sign through both filters and gives -12.5. If the filter ever changed and started dropping the minus or the suffix, the detail tests would fail in confusing ways. This test would say why.

The file's opening comment speaks of "the main test" checking the price, chart and overview figures against each other. That is no longer true, so it has to be mended. It should say that each part of the screen has its own test that opens the row afresh, and that number()'s documented examples have their own test. The class javadoc and the other comments stay accurate as they are.

The cost is that the app is started and BTC opened once per method instead of once, which makes the suite slower. In return, each failure names the part of the screen that broke. The converter, failed-fetch and premium tests already start fresh each time, so the new methods follow the file's existing pattern.

Names are safe to change here. No other code refers to showsPriceChartStatsPerformanceAndLinks, because JUnit finds test methods by annotation. The static helpers overview(), text() and number() keep their signatures, since sibling tests in the package may call them. The new field named overview sits beside the static overview(MainActivity) method, which Java allows. The assignment overview = overview(activity) resolves the call to the method.

Once in place, a price mismatch like the 64,250 against 65,000 case fails only showsTheListedPrice. The chart, ranges, 2Y, candle, changes and link tests still report on their own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a coin's detail screen and its child overview fragment, opened from the
- * watch list's BTC row. The main test checks the price, the chart data and the overview figures
- * against each other rather than against fixed values, and reads shown amounts through number().
+ * watch list's BTC row. Each part of the screen has its own test that opens the row afresh, so one
+ * failing check does not hide the rest. They check the price, the chart data and the overview
+ * figures against each other rather than against fixed values, and read shown amounts through
+ * number(), whose documented examples have a test of their own.
  * Other tests check that two time frames are gated behind premium, that the converter reached
  * through the screen's search list prices one BTC in ETH, and that a detail fetch against an
  * unreachable API posts code 500. The @After hook turns premium off again so a test that turned it
@@ -25,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.velvitia.cryptotracker.AppDriver;
@@ -52,20 +55,25 @@
         InAppPurchaseUtils.setIsPremium(false);
     }
 
-    @Test
-    public void showsPriceChartStatsPerformanceAndLinks() {
-        MainActivity activity = AppDriver.start();
-        List<String> list = texts(activity);
-        // The watch list shows each symbol followed by its price, so the entry after "BTC" is the
-        // listed price.
-        double listed = number(list.get(list.indexOf("BTC") + 1));
-        View detail = AppDriver.openCoin(activity, "BTC").getView();
-        View overview = overview(activity);
-        double price = number(text(detail, R.id.coin_price));
+    /** The screen opened by openBtc(), its overview and the price the watch list showed for BTC. */
+    private MainActivity activity;
+    private View detail;
+    private View overview;
+    private double listed;
+
+    @Test
+    public void showsTheListedPrice() {
+        openBtc();
+        double price = price();
         // The two prices may differ by 1% of the listed one; a listing of 64,250 accepts anything
         // from 63,607.5 to 64,892.5.
         assertEquals(listed, price, listed / 100);
-
+    }
+
+    @Test
+    public void chartLowIsTheOverviewLow() {
+        openBtc();
+        double price = price();
         // Line chart of the stored frame (1M); its lowest close is the overview's low.
         CombinedChart chart = detail.findViewById(R.id.combinedChart);
         // set() returns null until the chart holds a non-empty line set, so this waits for the
@@ -78,7 +86,12 @@
         // which leaves room for the low being rounded for display.
         assertEquals(minY(line), number(text(overview, R.id.tvLow)), price / 1000);
         assertTrue(number(text(overview, R.id.tvLow)) <= number(text(overview, R.id.tvHigh)));
-
+    }
+
+    @Test
+    public void pastPerformanceRangesHoldThePrice() {
+        openBtc();
+        double price = price();
         // Past performance: each range holds the price, and its marker is centred under its bar at
         // the price's place.
         int[][] ranges = {{R.id.tv52WeekLow, R.id.tv52WeekHigh, R.id.slider_52_week_range, R.id.ic_arrow_52_week},
@@ -95,19 +108,49 @@
             // 130 matches.
             assertEquals(bar.getLeft() + (price - low) / (high - low) * bar.getWidth(), marker.getLeft() + marker.getWidth() / 2.0, 2);
         }
-
+    }
+
+    @Test
+    public void picking2YRelabelsTheLowRow() {
+        openBtc();
         // Picking 2Y changes the header suffix and relabels the overview's low row with the same
         // frame.
         click(detail, "2Y");
         waitFor(() -> text(detail, R.id.coin_24h).endsWith("PAST 2Y"));
         assertTrue(texts(overview).stream().anyMatch(t -> t.startsWith("Low (2Y)")));
-
+        // The stored frame starts at 1M's 2, so a tap that took effect leaves a different one.
+        assertTrue(MainPreferences.getCurrentTimeFrame() != 2);
+    }
+
+    @Test
+    public void candleButtonShowsWellFormedCandles() {
+        openBtc();
+        CombinedChart chart = detail.findViewById(R.id.combinedChart);
+        // Waits for the first line data so the candle button is tapped on a loaded chart.
+        waitFor(() -> set(chart, LineDataSet.class));
         detail.findViewById(R.id.imgViewCandleBar).performClick();
         // The candle button switches the chart to a candle data set and shows the candle frames in
         // place of the line frames.
-        waitFor(() -> set(chart, CandleDataSet.class));
+        CandleDataSet candles = waitFor(() -> (CandleDataSet) set(chart, CandleDataSet.class));
         assertTrue(texts(detail).containsAll(List.of("30 Min", "Hourly", "Daily")));
-
+        // Each candle's low and high bound its open and close; a low of 64,000 under an open of
+        // 63,800 fails.
+        for (int i = 0; i < candles.getEntryCount(); i++) {
+            CandleEntry candle = candles.getEntryForIndex(i);
+            assertTrue(candle.getLow() <= Math.min(candle.getOpen(), candle.getClose()));
+            assertTrue(Math.max(candle.getOpen(), candle.getClose()) <= candle.getHigh());
+        }
+    }
+
+    @Test
+    public void showsSignedChangesAndMarketCap() {
+        openBtc();
+        // Waits until the last change and the market cap have values before reading them.
+        waitFor(() -> {
+            List<String> now = texts(overview);
+            return now.contains("6M") && now.get(now.indexOf("6M") + 1).endsWith("%")
+                    && now.contains("Market cap") && !now.get(now.indexOf("Market cap") + 1).isEmpty();
+        });
         // The past-performance changes are signed percentages.
         List<String> shown = texts(overview);
         for (String period : new String[]{"24h", "1W", "1M", "6M"}) {
@@ -120,7 +163,13 @@
         assertTrue(number(shown.get(shown.indexOf("Market cap") + 1)) > 1e9);
         // No backend endpoint serves deep dives, so that row stays empty.
         assertEquals("", text(overview, R.id.tvDeepDives));
-
+    }
+
+    @Test
+    public void websiteOpensInAWebView() {
+        openBtc();
+        // Waits until the coin's data has filled the overview before tapping its link.
+        waitFor(() -> text(overview, R.id.tv1weekLow).length() > 0);
         overview.findViewById(R.id.website).performClick();
         // Tapping the website pushes the web view screen; the lambda returns its web view once
         // that screen is on top.
@@ -193,6 +242,35 @@
         });
     }
 
+    @Test
+    public void numberReadsTheDocumentedAmounts() {
+        // The examples in number()'s comments, plus a bare price and a negative amount.
+        assertEquals(1.26701e12, number("$1,267.01B"), 1);
+        assertEquals(63695.76, number("▼$63,695.76"), 1e-9);
+        assertEquals(8.5e8, number("850M"), 1e-6);
+        assertEquals(64250, number("64,250"), 1e-9);
+        assertEquals(-12.5, number("-$12.50"), 1e-9);
+    }
+
+    /**
+     * Starts the app, notes the price the watch list shows for BTC and opens BTC's detail screen,
+     * filling activity, listed, detail and overview for the test that calls it.
+     */
+    private void openBtc() {
+        activity = AppDriver.start();
+        List<String> list = texts(activity);
+        // The watch list shows each symbol followed by its price, so the entry after "BTC" is the
+        // listed price.
+        listed = number(list.get(list.indexOf("BTC") + 1));
+        detail = AppDriver.openCoin(activity, "BTC").getView();
+        overview = overview(activity);
+    }
+
+    /** The price shown in the open detail screen's header. */
+    private double price() {
+        return number(text(detail, R.id.coin_price));
+    }
+
     /**
      * Finds the overview as a child of the current top fragment, so it works only while the detail
      * screen is on top.
